Pressing Up and pressing Back on the companies screen are meant to behave the same way: hide the company slider if it is showing, otherwise leave the screen. Today the Up handler has its own copy of that decision, and the hide, show and replace helpers each repeat the same transaction setup. Both should have a single source of truth so the two paths cannot drift apart.

The Up branch of onOptionsItemSelected checks whether the fragment manager holds any fragments. If it does, it hides the slider when it is visible and otherwise calls onBackPressed. If it holds none, it calls onBackPressed directly. onBackPressed already makes the same choice: it hides a visible slider and otherwise defers to the superclass. So the Up handler is a nested copy of logic that onBackPressed owns. The extra getFragments() check changes nothing. When the manager holds no fragments, the slider is not added, so isVisible() is false, and onBackPressed falls through to super.onBackPressed() anyway. In the same part of the file, replaceFragment, hideFragment and showFragment each open a transaction from getSupportFragmentManager() and set the same enter_anim/exit_anim pair before doing their one distinct step.

For Up, I considered keeping the branch and only dropping the getFragments() guard. That would still leave two copies of the "hide if visible, else leave" rule. The existing comment already says Up "acts like Back", so the honest form is to call onBackPressed() and nothing else. For the transactions, I add one private helper that begins a transaction and applies the custom animations. replaceFragment keeps its tag and back-stack handling on the transaction the helper returns. hideFragment and showFragment shrink to a chained hide or show followed by commitAllowingStateLoss. I prefer this to folding all three into one method with a mode argument, because replace carries the tag and the optional addToBackStack that hide and show do not need.

Here are three cases. First, the user taps a company and then presses Up while the slider is visible. The present code finds fragments present and a visible fragment and hides it. The new code calls onBackPressed, which sees the visible fragment and hides it. The result is the same. Second, the user presses Up before tapping anything. fragment is null, so the present code reaches onBackPressed and then super.onBackPressed(), and the new code takes the same path. Third, the user opens a company, hides the slider with Back, and presses Up. The present code sees fragments present but a hidden fragment, so it calls onBackPressed, which calls the superclass. The new code gets there in one step. The superclass onOptionsItemSelected is still called afterwards and its result is still returned.

Nothing public changes. The names of onBackPressed, openCompany and the interface methods stay the same. A test that calls activity.onBackPressed() is unaffected, since that method is untouched. commitAllowingStateLoss stays on every transaction, and the animations and the class-name tag stay as they are. The comment in the Up branch has to be reworded, because it now simply delegates to Back.

A test should pin down that Up with a visible slider hides it without finishing the activity. It should also check that a second Up finishes it, the same as the existing Back behaviour. Finally, it should check that a second openCompany still shows the same hidden instance with the animation applied.

@@ -176,10 +176,18 @@
         };
     }
 
-    private void replaceFragment(Fragment fragment, Boolean isAddToBackStack) {
-
+    /**
+     * Begins a transaction with the slider's enter and exit animations already applied.
+     */
+    private FragmentTransaction beginAnimatedTransaction() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.enter_anim, R.anim.exit_anim);
+        return fragmentTransaction;
+    }
+
+    private void replaceFragment(Fragment fragment, Boolean isAddToBackStack) {
+
+        FragmentTransaction fragmentTransaction = beginAnimatedTransaction();
         // The class name serves as the fragment tag; openCompany passes false, so Back does not
         // pop the slider and onBackPressed hides it instead.
         fragmentTransaction.replace(R.id.container, fragment, fragment.getClass().getName());
@@ -194,19 +202,13 @@
     }
 
     private void hideFragment(Fragment fragment) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.enter_anim, R.anim.exit_anim);
         // Hiding keeps the fragment instance and its state, so showFragment can bring it back
         // without rebuilding it.
-        fragmentTransaction.hide(fragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        beginAnimatedTransaction().hide(fragment).commitAllowingStateLoss();
     }
 
     private void showFragment(Fragment fragment) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.enter_anim, R.anim.exit_anim);
-        fragmentTransaction.show(fragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        beginAnimatedTransaction().show(fragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -217,16 +219,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up hides the slider when it is visible; otherwise it acts like Back.
-            if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
-                if (fragment != null && (fragment.isVisible())) {
-                    hideFragment(fragment);
-                } else {
-                    onBackPressed();
-                }
-            } else {
-                onBackPressed();
-            }
+            // Up behaves exactly like Back: it hides a visible slider first, otherwise it leaves
+            // the activity.
+            onBackPressed();
         }
         // The superclass is still called after Up has been handled, and its result is returned.
         return super.onOptionsItemSelected(item);
